The loading dialog on the shopping web screen is not tied to the load it belongs to. When one page finishes and the user opens another same-site link within about a second, the close that was scheduled for the first page dismisses the dialog while the second page is still loading. If the screen is closed before a page reaches 100%, the dialog is never dismissed and outlives the screen. The dialog should stay up for each load until that load completes, and close when the screen is destroyed.

Today the dialog's lifecycle runs across three places. loadurl shows it through ProgressManager on the UI thread and then calls loadUrl. The chrome client sends a SUCCESS message to handler when progress reaches 100. The handler's case 500 then posts a fresh anonymous Runnable with a one-second delay, and that Runnable calls cancelProgress. Nothing ever withdraws one of those Runnables, and onDestroy only stops and destroys the WebView. It does nothing about the dialog or about the handler's queue.

The first fault comes from that fire-and-forget close. Say page A reaches 100 at t=0, so a close is due at t=1000. At t=300 the user taps a same-host link, and shouldOverrideUrlLoading calls loadurl, which shows the dialog again for page B. At t=1000 the Runnable meant for A runs and dismisses B's dialog while B might be at 40%. The later "加载中...45%" updates then probably have no dialog left to show in. The same thing happens if A's SUCCESS message is still in the queue and has not been handled when B starts, because handling it will post a close that lands during B's load. Progress 100 can also be reported more than once for one page, and each report stacks another pending close.

The second fault is teardown. If the user leaves while a page is below 100, for example by pressing back or through the page calling back(), no SUCCESS ever arrives. The dialog stays attached to a finished activity. Also, any close still queued on handler runs after onDestroy.

I want the close to be one object that can be withdrawn, not a new anonymous Runnable each time. So I keep a single dismissProgress Runnable in a field. The handler first removes that Runnable and then posts it again with the same 1000 ms delay. Repeated 100% reports therefore leave exactly one pending close, and the visible behaviour for a single load stays the same: the dialog lingers one second after completion. In loadurl, before showing the dialog, I drop any queued SUCCESS message and any pending dismissProgress. A completion of an earlier page then cannot reach the new load's dialog. The new load's own 100 is reported only after loadUrl is called, which happens after that cleanup, so it still schedules its close normally.

One alternative the code suggests is to tag each load with a counter and carry it through the message so stale completions are ignored. But onProgressChanged does not say which load it belongs to, so the counter could only be matched against the latest load. That gives the same result as simply clearing the queue when a new load starts, with more moving parts. Another option is to close the dialog immediately on 100 and drop the delay. That would change behaviour the existing comment calls intended, so I keep the delay.

For teardown, onDestroy should clear handler with removeCallbacksAndMessages(null) so nothing runs afterwards. It should also close the dialog if this screen still has one open. ProgressManager is a singleton, so an unconditional cancelProgress in onDestroy could in principle dismiss a dialog that another screen is showing. That might happen if this activity is destroyed in the background while the payment screen is up. To avoid that, I track a progressShowing flag. loadurl sets it when it shows the dialog, and dismissProgress clears it when it closes the dialog. onDestroy closes the dialog only when the flag is still set. All of these run on the UI thread: loadurl's body runs through runOnUiThread, the handler is created with the activity on the main thread, and onDestroy is a lifecycle call. So a plain boolean is enough.

Some edge cases need checking. Pages reached through goBack in onBackPressed never show a dialog, but their 100 still goes through handler and ends in dismissProgress. That path already calls cancelProgress today with no dialog showing, so calling cancelProgress when nothing is shown is probably harmless. The flag simply stays false there. The loadUrl calls in onActivityResult run javascript: URLs without loadurl, so they neither show nor schedule anything new. If such a call reports progress 100, the result is one harmless close.

Comments need to match. The loadurl doc says the dialog is dismissed only by handler after progress reaches 100. It will now also be closed in onDestroy, and a newer load cancels earlier pending closes. The onDestroy comment describes the order of stopLoading, destroy and the superclass call. That order still holds, but the comment should also mention that the handler is cleared and the dialog closed first. The case 500 comment about the one-second delay stays true, and I add a note that only one close is pending at a time.

A Robolectric-style test should pin down three things. First, after a completion followed by a second loadurl within the delay, advancing the looper by the full second must leave the dialog showing. Second, a single load still closes the dialog one second after 100. Third, destroying the activity before 100 leaves no dialog and no pending messages on handler.

With the new lines, in the A-then-B example the tap at t=300 removes A's close. The dialog stays up through B's load, and if B reaches 100 at t=2000, it closes at t=3000. If the screen is closed at B's 60%, the flag is still set, so onDestroy closes the dialog immediately and nothing fires later.

@@ -112,21 +112,31 @@
 		dialog.show();
 	}
 
+	// True while a dialog shown by loadurl has not been closed yet
+	private boolean progressShowing = false;
+
+	// Closes the progress dialog. Kept in one field so a pending close can be withdrawn when a
+	// newer load shows the dialog again or when the activity goes away.
+	private final Runnable dismissProgress = new Runnable() {
+
+		@Override
+		public void run() {
+			progressShowing = false;
+			ProgressManager.getInstance().cancelProgress();
+		}
+	};
+
 	// Hides the progress dialog shortly after the page has finished loading
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				// This value equals SUCCESS. The one-second delay keeps the dialog visible briefly
-				// after the page reaches 100%.
+				// after the page reaches 100%. Only one close is pending at a time, so repeated
+				// 100% reports do not stack up several closes.
 				case 500: {
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							ProgressManager.getInstance().cancelProgress();
-						}
-					}, 1000);
+					handler.removeCallbacks(dismissProgress);
+					handler.postDelayed(dismissProgress, 1000);
 
 					break;
 				}
@@ -193,12 +203,16 @@
 
 	/**
 	 * Runs on the UI thread, so it can be called from any thread. The dialog shown before each
-	 * load is dismissed only by handler after progress reaches 100.
+	 * load is dismissed by handler after progress reaches 100, or in onDestroy. A close still
+	 * pending from an earlier load is dropped so it cannot dismiss the dialog of this load.
 	 */
 	public void loadurl(final WebView view, final String url) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				handler.removeMessages(SUCCESS);
+				handler.removeCallbacks(dismissProgress);
+				progressShowing = true;
 				ProgressManager.getInstance().showProgress(context, "", null,
 						true);
 				view.loadUrl(url);
@@ -207,8 +221,14 @@
 	}
 
 	public void onDestroy() {
-		// Loading is stopped before the view is destroyed, and both happen before the superclass
-		// teardown.
+		// Pending closes are dropped so none runs after teardown, and a dialog this screen still
+		// shows is closed at once. Then loading is stopped before the view is destroyed, and both
+		// happen before the superclass teardown.
+		handler.removeCallbacksAndMessages(null);
+		if (progressShowing) {
+			progressShowing = false;
+			ProgressManager.getInstance().cancelProgress();
+		}
 		wv.stopLoading();
 		wv.destroy();
 		super.onDestroy();
